The number passed when resizing logos and SIMPLE images is fixed at 3, so a screen with a different layout cannot ask for another one without replacing the whole controller. Let whoever creates the controller choose it, while existing construction keeps getting 3.

The controller sends URLs through two forms of resize on ImageUrlProvider. Logos go through resizeToDefaultSize, which calls resize(imageUrl, 3), and the main image of a non-video model whose preferred display type is SIMPLE gets the same call with its own literal 3. Everything else takes the one-argument form. The constructor accepts only the provider, so a list that wants another value for those two cases has no way to say so, short of writing its own ImageUrlController and repeating the rules about video and display type.

I want the number to be something the creator of the controller supplies. Presenters in the app, such as MagazinePresenter and PredefinedListPresenter, already construct this class with just the provider, so that constructor has to stay and keep meaning 3. It therefore delegates to a second constructor that takes the provider and an int. I prefer this to a parameter on changeImageUrlToOcdnSize, because that method overrides the interface and the choice belongs to a screen, not to each model. I also keep one number for both uses: they share the same literal today, and the existing helper already calls it the default size. The SIMPLE branch can then go through that helper, so the value is read in a single spot.

With the provider alone, a SIMPLE non-video model with image "a.jpg" gives resize("a.jpg", 3) now and afterwards. Built with 2, it gives resize("a.jpg", 2), and a logo "l.png" gives resize("l.png", 2); neither can be requested at present. A SneakPeekVideoModel with image "v.jpg" still gives resize("v.jpg") whatever number is chosen, even when its type is SIMPLE, because the condition itself does not change.

I add no range check on the number, since its meaning belongs to the provider, and which values it accepts still has to be checked there. The class comment states the literal 3 twice, so it has to describe the configurable value instead. A test should pin down that the one-argument constructor still yields 3 for logos and SIMPLE images, that a custom number reaches both, and that video images ignore it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a sneak peek model's image and logo URLs in place by passing them through
  * ImageUrlProvider resize calls, then returns the same instance. The main image uses the
- * two-argument resize with 3 only for non-video models whose preferred display type is SIMPLE;
- * otherwise it uses the one-argument resize. A logo exists only on BaseSneakPeekLogoModel
- * instances and always goes through the two-argument resize with 3. A null image or logo is
+ * two-argument resize with defaultSize (3 unless given to the constructor) only for non-video
+ * models whose preferred display type is SIMPLE; otherwise it uses the one-argument resize. A
+ * logo exists only on BaseSneakPeekLogoModel instances and always goes through the two-argument
+ * resize with defaultSize. A null image or logo is
  * skipped, so its setter is never called.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.controller;
@@ -20,11 +21,19 @@
 
 public class ImageUrlProviderController implements ImageUrlController {
 
+    private static final int DEFAULT_SIZE = 3;
+
     @NonNull
     private final ImageUrlProvider imageUrlProvider;
+    private final int defaultSize;
 
-    public ImageUrlProviderController(@NonNull ImageUrlProvider thumborUrlProvider) {
-        this.imageUrlProvider = thumborUrlProvider;
+    public ImageUrlProviderController(@NonNull ImageUrlProvider imageUrlProvider) {
+        this(imageUrlProvider, DEFAULT_SIZE);
+    }
+
+    public ImageUrlProviderController(@NonNull ImageUrlProvider imageUrlProvider, int defaultSize) {
+        this.imageUrlProvider = imageUrlProvider;
+        this.defaultSize = defaultSize;
     }
 
     @Override
@@ -52,14 +61,14 @@
     }
 
     private String resizeToDefaultSize(@Nullable String imageUrl) {
-        return imageUrlProvider.resize(imageUrl, 3);
+        return imageUrlProvider.resize(imageUrl, defaultSize);
     }
 
     private String resize(BaseSneakPeekModel model, String imageUrl) {
         // The instanceof check comes first, so a SneakPeekVideoModel always takes the one-argument
         // resize, even when its display type is SIMPLE.
         if (!(model instanceof SneakPeekVideoModel) && model.getPreferredDisplayType() == BaseSneakPeekModel.DisplayType.SIMPLE) {
-            return imageUrlProvider.resize(imageUrl, 3);
+            return resizeToDefaultSize(imageUrl);
         } else {
             return imageUrlProvider.resize(imageUrl);
         }
